A warhead's blast radius and power are silently clipped to the configured ceilings. Where a server sets those ceilings low, a player can keep stacking secondary stages that change nothing, and the computed result gives no hint of it. A result should say whether its radius was cut, whether its power was cut, and how many of its stages could come out without changing the blast. It should also be possible to ask how many stages are worth loading for a given primary, tamper and set of ceilings. Existing radius, power and fallout numbers must stay as they are.

The computation in `of` takes a yield ratio, turns it into a radius and a power, and passes each through `Math.min` with its cap in the same expression. The unclipped figure never gets a name, so once the two statements have run there is no trace of whether the ceiling did anything. A radius of 500 under a cap of 500 might be exactly what the stack earns, or it might be what is left of a much larger blast.

That matters because the ceilings are configurable, and secondary stages are something a player has to stack up. The bomb screen already shows the loaded secondary against `SECONDARY_FULL`, which suggests that filling the stack is always worthwhile. Under low ceilings that is wrong, and nothing in `Result` lets a screen say so.

A concrete case shows it. Plutonium with no tampers has a ratio of one plus the number of stages. Take caps of 500 for radius and 1280 for power. Seven stages give a ratio of 8, hence a radius of 500 and a power of 1280. Sixteen stages give a ratio of 17, which is worth a radius of 643 and a power of 2720, but the present lines clip that to 500 and 1280 again. The two results differ in their recorded stage count and in nothing about the blast.

With the new lines the blast figures for both loads are the same as before. The seven-stage load reports neither value as capped and no spare stages, since it lands exactly on the limits. The sixteen-stage load reports both values as capped and nine spare stages. That is the difference a player needs to see.

I want the two cap flags to be separate, because the ceilings are separate settings and bite at different ratios. Radius follows the cube root while power is linear, so an administrator who lowers only the radius gets warheads whose radius stops growing while their power keeps climbing. A single flag would blur that. For a caller who only wants to know whether anything was cut, `capped()` joins the two.

The same asymmetry decides what counts as a spare stage. If only one ceiling is reached, the next stage still raises the other value, so it is not wasted. `usefulSecondary` therefore looks for the smallest stack at which both unclipped values reach their caps. It uses at-or-above there, whereas the flags use strictly above: meeting a limit exactly loses nothing, yet it does mean that further stages add nothing.

I considered inverting the formulas to get the stage count directly. That would mean cubing the radius cap, allowing for the rounding of the radius, dividing out the tamper and the primary's efficiency, and then rounding up. Any slip would make the answer disagree with `of` by one stage. Trying each stack size through `yieldRatio` is at most fifteen cheap evaluations and agrees with the real computation by construction, because both go through the same two helpers, `uncappedRadius` and `uncappedPower`.

Those helpers are also why the existing numbers hold still. The radius is still the rounded product of `REF_RADIUS` and the cube root, then limited, then narrowed to an int. The power is still `REF_POWER` times the ratio, limited as a double and only then cast to float. Only the point at which the intermediate value gets a name changes, and the remark about the cube root moves along with the formula it explains.

Tampers deserve a separate thought, since they feed the ratio too. I do not report spare tampers. In `of` the tamper share also raises the intensity and the fallout reach, and the hot spot, so a jacket can still do something after radius and power have both stopped. Spare stages are counted with the tamper held fixed, which also keeps the fallout unchanged when they are taken out, because it depends on the clipped radius and the tamper.

`Result` is a record, so new components change its canonical constructor. I keep the ten-argument form as an additional constructor that fills in no caps and no spare stages. `Result.NONE` goes on using it as written, and so can any other code that builds a result by hand. The visible consequences are that the record's generated equality and string form now take in three more values; I should check that nothing depends on that text, though it seems unlikely.

The edges are few. `usefulSecondary` returns 0 when the primary is null or `NONE`, because no number of stages helps then. It starts at one stage rather than zero, so it never suggests removing the last one, which would turn a working load into something else entirely. If no smaller stack meets both limits it answers `SECONDARY_FULL`. In `of` the stage count is already clamped before the subtraction, and the spare count is floored at zero for stacks below the useful size.

The default ceilings make a good sanity check. Plutonium with sixteen stages and four tampers has a ratio of 27.2, giving 752 and 4352 against caps of 750 and 4320, so both flags come up. Yet one stage fewer gives 25.6 and a power of 4096, below its limit, so the spare count is zero. Being capped and having stages to spare are different facts, which is why I report both.

Tests should pin down the seven-stage and sixteen-stage loads under the low caps, including that their radius and power are equal. They should cover the default full load with both flags set and nothing spare, and a case with only the radius ceiling lowered, where the radius flag is set alone and no stage is spare. One more check, that `usefulSecondary` gives 0 without a primary, completes the set. Showing any of this on the bomb screen is a separate step that can build on these values.

@@ -5,6 +5,7 @@
  *
  * <p>The primary's efficiency, the secondary stages and the tamper multiply together into a yield
  * ratio; the blast radius grows with the cube root of that ratio, the power linearly, both capped.
+ * A result tells which of the two caps cut it and how many stages are spare because of them.
  */
 public final class ThermonuclearStats {
 
@@ -66,11 +67,27 @@
         public static final Caps DEFAULT = new Caps(750, 4320.0, 110.0, 0.5, 150.0);
     }
 
-    /** Everything a load yields. */
+    /**
+     * Everything a load yields.
+     *
+     * <p>{@code radiusCapped} and {@code powerCapped} are set when the stack earned more than the
+     * cap let through; merely meeting a cap does not count. {@code spareSecondary} is the number of
+     * loaded stages that could be taken out without changing the blast.
+     */
     public record Result(Primary primary, int secondary, int tamper,
                          float power, int radius, float intensity,
                          int falloutRadius, float hotSpot, double maxCrater,
-                         boolean fizzle) {
+                         boolean fizzle,
+                         boolean radiusCapped, boolean powerCapped, int spareSecondary) {
+
+        /** A result that no cap has cut, with no stage to spare. */
+        public Result(Primary primary, int secondary, int tamper,
+                      float power, int radius, float intensity,
+                      int falloutRadius, float hotSpot, double maxCrater,
+                      boolean fizzle) {
+            this(primary, secondary, tamper, power, radius, intensity,
+                    falloutRadius, hotSpot, maxCrater, fizzle, false, false, 0);
+        }
 
         /** No primary: nothing detonates. */
         public static final Result NONE =
@@ -78,6 +95,11 @@
 
         public boolean live() {
             return primary != Primary.NONE && radius > 0;
+        }
+
+        /** Whether either cap cut the blast below what the stack earned. */
+        public boolean capped() {
+            return radiusCapped || powerCapped;
         }
     }
 
@@ -96,6 +118,28 @@
         return fusion * (1.0 + TAMPER_GAIN * tamperShare(tamper));
     }
 
+    /**
+     * How many secondary stages are worth loading under the given caps.
+     *
+     * <p>This is the smallest stack whose radius and power both reach their caps; stages above it
+     * leave the blast as it is. It is {@link #SECONDARY_FULL} when no smaller stack gets there, and
+     * 0 when there is no primary.
+     *
+     * <p>For example, plutonium with no tampers has a ratio of 1 + stages, so a radius cap of 500
+     * and a power cap of 1280 are both met at 7 stages.
+     */
+    public static int usefulSecondary(Primary primary, int tamper, Caps caps) {
+        if (primary == null || primary == Primary.NONE) return 0;
+        for (int stages = 1; stages < SECONDARY_FULL; stages++) {
+            double ratio = yieldRatio(primary, stages, tamper);
+            // One cap alone is not enough: the other value still grows with every stage.
+            if (uncappedRadius(ratio) >= caps.maxRadius() && uncappedPower(ratio) >= caps.maxPower()) {
+                return stages;
+            }
+        }
+        return SECONDARY_FULL;
+    }
+
     public static Result of(Primary primary, int secondary, int tamper, Caps caps) {
         if (primary == null || primary == Primary.NONE) return Result.NONE;
         secondary = Math.max(0, Math.min(secondary, SECONDARY_FULL));
@@ -111,9 +155,10 @@
         }
 
         double ratio = yieldRatio(primary, secondary, tamper);
-        // The cube root keeps radius growth slow; a ratio of 8 only doubles the radius to 500.
-        int radius = (int) Math.min(caps.maxRadius(), Math.round(REF_RADIUS * Math.cbrt(ratio)));
-        float power = (float) Math.min(caps.maxPower(), REF_POWER * ratio);
+        long rawRadius = uncappedRadius(ratio);
+        double rawPower = uncappedPower(ratio);
+        int radius = (int) Math.min(caps.maxRadius(), rawRadius);
+        float power = (float) Math.min(caps.maxPower(), rawPower);
 
         double tam = tamperShare(tamper);
         // Tamper raises intensity, fallout reach and the hot spot.
@@ -124,10 +169,23 @@
         float hotSpot = (float) (caps.tamperHotSpot() * tam);
 
         return new Result(primary, secondary, tamper, power, radius, intensity,
-                fallout, hotSpot, caps.maxCrater(), false);
+                fallout, hotSpot, caps.maxCrater(), false,
+                rawRadius > caps.maxRadius(), rawPower > caps.maxPower(),
+                Math.max(0, secondary - usefulSecondary(primary, tamper, caps)));
     }
 
     private static double tamperShare(int tamper) {
         return Math.max(0, Math.min(tamper, TAMPER_FULL)) / (double) TAMPER_FULL;
     }
+
+    /** Blast radius before its cap. */
+    private static long uncappedRadius(double ratio) {
+        // The cube root keeps radius growth slow; a ratio of 8 only doubles the radius to 500.
+        return Math.round(REF_RADIUS * Math.cbrt(ratio));
+    }
+
+    /** Power before its cap. */
+    private static double uncappedPower(double ratio) {
+        return REF_POWER * ratio;
+    }
 }
